The notification drawer panel repeats itself in three places. The prompt text and the "turn on" button each carry their own copy of the code that opens the notification listener settings. The check for whether our listener is enabled is written out twice, once on startup and once on return from settings. The clear-all action is attached again for every card each time the list is rebuilt.

These copies can drift apart silently. Each behaviour should be defined once, and what the user sees and taps must stay exactly the same.

Today `onCreateView` gives `notification_text` and the `alwaysOn` button two separate anonymous listeners. Both do the same thing. They build an intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", start it with request code 101, and swallow any exception. The only difference is that the first copy carries the explanatory comment. If someone later changes the request code in one place and `onActivityResult` checks for the new value, the other entry point stops clearing the prompt. Nothing in the code would flag that.

The enabled check is duplicated the same way. `checkNotificationOnOff` and `onActivityResult` both build a `ComponentName` for `NotificationService` and read the "enabled_notification_listeners" secure setting. Both then test whether the flattened name is contained in it. These are three identical lines that must stay identical for the prompt to behave consistently. I want one method that answers "is our listener enabled" and two callers that use it.

The third copy is inside `loadData`. On every pass of the per-package loop it sets a fresh listener on `clear_all_text`, and a comment admits this is "Set again for each card, always with the same behaviour". With three packages in the list, one rebuild creates three listener objects and the first two are thrown away immediately. Nothing the listener does depends on the loop. It only touches the fields `noti_lay`, `clear_all_text` and `no_new_notification`, so it belongs where the view is first configured.

For the settings action I prefer a single `View.OnClickListener` local in `onCreateView`, handed to both views, over a separate fragment method that two anonymous classes each wrap. A shared listener removes both anonymous classes instead of shrinking them. The `alwaysOn` button is looked up later in the same method, so the local is still in scope there. The comment about request code 101 and the caught exception moves onto the shared listener, so it now covers both entry points.

For the enabled check I add a package-private `isNotificationListenerEnabled()` returning a boolean. I move the first sentence of the existing doc comment, the one explaining how the setting is read, onto it. `checkNotificationOnOff` keeps its doc comment for the rest, about starting the service, the toast and the prompt. The name of `checkNotificationOnOff` does not change. The new method reads `context` exactly as the old lines did, so it has the same precondition that `onAttach` has run.

Moving the clear-all listener needs the most care. Before, `clear_all_text` had no listener until `loadData` built at least one card. Afterwards it has one from `onCreateView` onward. I checked when the view can actually be tapped.

`onCreateView` sets it to INVISIBLE. `loadData` makes it VISIBLE only in the branch where the list size is not zero, and that is exactly the branch that reaches the loop and used to attach the listener. The empty branch and the listener itself set it back to INVISIBLE. An INVISIBLE view does not receive touch events on the platform. So every tap that used to reach a listener still reaches the same behaviour, and every tap that used to hit a view with no listener still lands on an invisible view and does nothing.

Walking through two cases confirms this. First, suppose the list holds two entries from the same package. Today `loadData` shows `clear_all_text`, builds one card and sets the listener once. A tap removes the card and shows `no_new_notification`. After the change, the same tap runs the same three statements through the listener set in `onCreateView`.

Second, suppose `notificationLists` is null because the service does not exist yet. Today `loadData` returns early, `clear_all_text` stays INVISIBLE and has no listener. After the change it stays INVISIBLE and has a listener that cannot be reached. The result for the user is the same.

The listener reads `noti_lay` when it is clicked, not when it is created, so its position relative to the `noti_lay` lookup does not matter. I still place it after that lookup so it reads naturally.

Nothing else needs to change around these edits. `loadData` still adds the header row and the message text to each card in the same order. `onActivityResult` still clears `notification_text` only for request code 101 and only when the listener is enabled, and still does not call `loadData`.

The home-items test only asserts that the drawer item is a `NotificationFragment`. `MainActivity` only constructs one with the no-argument constructor. Neither depends on anything I touch. No imports become unused: `ComponentName` and `Settings` are still used by the new helper, and `Intent` by the shared listener and by `checkNotificationOnOff`.

A test should pin down three things. Tapping the prompt text and tapping the button must start the same settings action with request code 101. After `loadData` runs on a non-empty list, a tap on `clear_all_text` must empty `noti_lay`, hide the clear text and show the empty-state text. `isNotificationListenerEnabled` must return false when the secure setting is null or lacks our component, and true when the setting contains its flattened name among other entries.

@@ -120,28 +120,21 @@
         // one notification exists.
         clear_all_text.setVisibility(View.INVISIBLE);
         noti_lay = rootView.findViewById(R.id.noti_lay);
-
-        notification_text.setOnClickListener(new View.OnClickListener() {
+        // Clears only the views, not the service's list, and shows the empty state. An invisible
+        // view receives no taps, so this runs only while loadData shows the view.
+        clear_all_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent;
-                    // Opens the notification listener settings screen. Request code 101 is checked
-                    // in onActivityResult, and if no activity handles the action, the exception is
-                    // caught.
-                    intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    startActivityForResult(intent, 101);
-                } catch (Exception e) {
-                }
+                noti_lay.removeAllViews();
+                clear_all_text.setVisibility(View.INVISIBLE);
+                no_new_notification.setVisibility(View.VISIBLE);
             }
         });
-        // Runs only after all views are found, because it writes notification_text and may call
-        // loadData, which uses the other views.
-        checkNotificationOnOff();
-
-
-        Button alwaysOn = rootView.findViewById(R.id.noti);
-        alwaysOn.setOnClickListener(new View.OnClickListener() {
+
+        // Shared by the prompt text and the button: opens the notification listener settings
+        // screen. Request code 101 is checked in onActivityResult, and if no activity handles the
+        // action, the exception is caught.
+        View.OnClickListener openListenerSettings = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -151,7 +144,15 @@
                 } catch (Exception e) {
                 }
             }
-        });
+        };
+        notification_text.setOnClickListener(openListenerSettings);
+        // Runs only after all views are found, because it writes notification_text and may call
+        // loadData, which uses the other views.
+        checkNotificationOnOff();
+
+
+        Button alwaysOn = rootView.findViewById(R.id.noti);
+        alwaysOn.setOnClickListener(openListenerSettings);
         return rootView;
     }
 
@@ -281,17 +282,6 @@
                 }
             });
 
-            // Set again for each card, always with the same behaviour. It clears only the views,
-            // not the service's list, and shows the empty state.
-            clear_all_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    noti_lay.removeAllViews();
-                    clear_all_text.setVisibility(View.INVISIBLE);
-                    no_new_notification.setVisibility(View.VISIBLE);
-                }
-            });
-
             notiOne.addView(relativeLayout);
             notiOne.addView(textIs);
             noti_lay.addView(notiOne);
@@ -336,15 +326,21 @@
 
     /**
      * The listener is enabled when the flattened component name of NotificationService appears in
-     * the secure setting that lists enabled listeners. If enabled, it starts the service and loads
-     * the list only if Constant reports the service running; otherwise it shows a toast. If
-     * disabled, the prompt asks the user to turn notifications on.
-     */
-    void checkNotificationOnOff() {
+     * the secure setting that lists enabled listeners.
+     */
+    boolean isNotificationListenerEnabled() {
         ComponentName cn = new ComponentName(context, NotificationService.class);
         String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        final boolean enabled = flat != null && flat.contains(cn.flattenToString());
-        if (enabled) {
+        return flat != null && flat.contains(cn.flattenToString());
+    }
+
+    /**
+     * If the listener is enabled, it starts the service and loads the list only if Constant
+     * reports the service running; otherwise it shows a toast. If disabled, the prompt asks the
+     * user to turn notifications on.
+     */
+    void checkNotificationOnOff() {
+        if (isNotificationListenerEnabled()) {
             notification_text.setText("");
             Intent bindServiceIntent = new Intent(context.getApplicationContext(), NotificationService.class);
             context.startService(bindServiceIntent);
@@ -382,10 +378,7 @@
         // On return from the settings screen, the prompt is cleared if the listener is now
         // enabled. loadData is not called here, so the list fills on the next broadcast.
         if (requestCode == 101) {
-            ComponentName cn = new ComponentName(context, NotificationService.class);
-            String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-            final boolean enabled = flat != null && flat.contains(cn.flattenToString());
-            if (enabled) {
+            if (isNotificationListenerEnabled()) {
                 notification_text.setText("");
             }
         }
